The favourites screen test only covers one situation: a table holding two jobs, seen on a single visit. Two other cases that users hit are never checked. The first is opening favourites with nothing saved, where the list should be empty. The second is removing a job and coming back later, where the removed job should no longer be listed. Without these cases, the screen could show stale or leftover rows and the suite would still pass. Please add them, sharing the setup with the existing case rather than copying the inserts.

The one test, listsSavedJobsWithTheirActions, writes two rows through DatabaseHelper.insertData, opens FavoriteList through the home button, and checks that both rows are in the RecyclerView in insertion order. It then tries the buttons on the second row. Its last step taps the favourite toggle twice. The first tap clears the stored state, so isfavorite("102") is false and the removal toast shows. The second tap restores it. The test ends with the table exactly as it began, so nothing checks what the screen shows after a removal has been kept.

The comment above the inserts says why the order of setup matters: FavoriteList reads the table in onResume. That is the behaviour the two missing cases lean on. If the screen builds its rows from the local table each time it resumes, then an empty table should give zero child views. A screen opened after a removal should show only the rows that remain. Both are things a user sees directly, and neither is pinned down today.

For the empty case I open the screen from home without inserting anything and assert that the favoritelist RecyclerView has no children. This probably relies on Robolectric handing each test a fresh application, and so a fresh database. That is the usual behaviour. It would also explain why the existing test can assume exactly two rows without clearing the table first. If that holds, the tests can run in any order.

For the removal case I insert the same two jobs and open the screen. I tap favoritef on the second row, which is the "102" Postal Assistant job, and confirm that isfavorite("102") is false, as the existing test already does. Then I call openFromHome again. It builds a new MainActivity, clicks the favourites button and starts a new FavoriteList from the resulting intent, so onResume reads the table a second time. On that new screen I expect one child whose jobtitlef text is "Bank Probationary Officer". I also check that isfavorite("201") is still true, so the removal of one job is shown not to touch the other.

Take the insert pair "201" then "102" as the input. Today the only test gives two rows, titled Bank Probationary Officer then Postal Assistant, and nothing more is observed after the toggles. With the new case, the same input followed by one tap on the second row's toggle and a reopen gives a list of exactly one row with the first title. With no inserts at all, the new empty case expects a child count of 0, where today no test ever looks at that situation.

I deliberately avoid asserting what the original FavoriteList instance shows right after the tap. Whether it drops the row at once or only on the next resume is not settled by anything the test currently relies on, and guessing would make the test fragile. Reopening the screen is the path that matches the onResume comment. I also leave the add-back toast unasserted, because its wording appears nowhere I can rely on.

Two tests now need the same two inserts, and three need the RecyclerView cast. Rather than copy the two insertData lines and the DatabaseHelper construction, I move them into a small static helper that returns the helper instance, so the caller can still query isfavorite. I keep the explanation about onResume on that helper's Javadoc, where it still holds. A second small helper returns the favoritelist RecyclerView for an activity. The existing test switches to both helpers. Its assertions stay exactly as they are, in the same order, and its comments stay true.

I considered a separate method that wipes the table, so the empty case would not depend on test isolation. That would mean calling into DatabaseHelper in ways the test does not use today, and the existing case already depends on the same isolation. Relying on it consistently is simpler and honest.

The class comment at the top describes the checks end to end. It needs a sentence for the two new cases, or it would undersell what the file covers. No production code changes. The only new calls are to methods already used here: insertData, isfavorite, findViewById, getChildCount and getChildAt. No new imports are needed, since RecyclerView, View and DatabaseHelper are already imported.

@@ -3,7 +3,8 @@
  * the screen is reached through the home button; both rows must then appear in insertion order.
  * The second row's buttons are then tried: read more opens the job view with the saved ID, title
  * and brief, share opens a chooser, and the favourite toggle removes the job with a toast and then
- * adds it back.
+ * adds it back. An empty table must give an empty list, and a job removed from the screen must
+ * stay gone when the screen is opened again from home.
  */
 package tamilnadu.velaivaippuseithigal;
 
@@ -42,15 +43,26 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Writes the two sample jobs. The rows are written before the screen opens, because
+     * FavoriteList reads the table in onResume.
+     */
+    private static DatabaseHelper saveTwoJobs() {
+        DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.insertData("201", "Bank Probationary Officer", "Probationary officers.", "18-01-2027");
+        db.insertData("102", "Postal Assistant", "Postal assistants.", "20-01-2027");
+        return db;
+    }
+
+    private static RecyclerView listOf(FavoriteList activity) {
+        return (RecyclerView) activity.findViewById(R.id.favoritelist);
+    }
+
     @Test
     public void listsSavedJobsWithTheirActions() {
-        DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        // The rows are written before the screen opens, because FavoriteList reads the table in
-        // onResume.
-        db.insertData("201", "Bank Probationary Officer", "Probationary officers.", "18-01-2027");
-        db.insertData("102", "Postal Assistant", "Postal assistants.", "20-01-2027");
+        DatabaseHelper db = saveTwoJobs();
         FavoriteList activity = openFromHome();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favoritelist);
+        RecyclerView list = listOf(activity);
         // Two inserts give two rows; the list comes only from the local table.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -77,4 +89,26 @@
         row.findViewById(R.id.favoritef).performClick();
         assertTrue(db.isfavorite("102"));
     }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        FavoriteList activity = openFromHome();
+        // Without inserts the local table is empty, so the list has nothing to draw.
+        assertEquals(0, listOf(activity).getChildCount());
+    }
+
+    @Test
+    public void removedJobStaysGoneWhenTheScreenOpensAgain() {
+        DatabaseHelper db = saveTwoJobs();
+        FavoriteList activity = openFromHome();
+        View row = listOf(activity).getChildAt(1);
+        row.findViewById(R.id.favoritef).performClick();
+        assertFalse(db.isfavorite("102"));
+
+        // A fresh screen reads the table again in onResume, so only the job still saved shows.
+        RecyclerView list = listOf(openFromHome());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bank Probationary Officer", text(list.getChildAt(0), R.id.jobtitlef));
+        assertTrue(db.isfavorite("201"));
+    }
 }
